The shared item state holds a current page number and a fixed page size, but nothing records whether the list has run out. Each caller must compare the loaded count with the page size and advance the page itself. Let a caller report how many items a page brought, have the page advance only when more may follow, and show the end-of-list state in the printed text.

The paging state today is two separate pieces: currentPage, a plain var starting at 1, and defaultPageSize, a getter that always returns 20. Nothing connects them. A caller that has loaded a page has to know that fewer than 20 items means the end, remember that outcome somewhere of its own, and bump currentPage by hand. Because these values sit at class level, every user of the class shares one paging position, so the knowledge that the list is finished belongs next to that position and not in each caller.

I add a read-only flag, isLastPage, and a function, onPageLoaded, that takes the number of items received. A count below defaultPageSize sets the flag and leaves currentPage alone; a full page moves currentPage on by one. It returns whether another page is worth requesting. I compare against defaultPageSize instead of repeating 20, so the two cannot drift apart. The flag has a private setter, since a caller assigning it freely could contradict the page number.

The awkward case is a caller that assigns currentPage directly, for instance back to 1 for a refresh. With an independent flag, the end-of-list mark from the previous run would survive and block loading. A separate reset function would only help callers that remember to use it. So currentPage gets a setter that stores the value as before and also clears the flag: any assignment means the end is unknown again. The name, type and initial value stay, so existing reads and writes of it keep working. The increment inside onPageLoaded goes through the same setter, which is right, because a full page says nothing about the one after it.

Take currentPage at 1 and a page of 20 items. Under the present lines the number stays 1 until somebody increments it; with the new function it becomes 2 and the result is true. If page 2 then brings 7 items, the present state can only print currentPage=2, which says nothing about the end. The new call leaves 2 in place, returns false, and toString prints currentPage=2, isLastPage=true, isRecordAudio=false, assuming no recording flag is set. When the total is an exact multiple of the page size, the end only shows on the following request, which brings 0 items and sets the flag; that extra request is unavoidable when only a count is known.

The printed text gains one entry between currentPage and isRecordAudio, unquoted like the other flags. Anything comparing the whole string would notice, though it is probably only read by people. Tests should pin down counts of 19, 20 and 0, that assigning currentPage after a short page clears the flag, and that the new entry appears in the text. They should assign currentPage = 1 before each case, since the state outlives any single instance.

@@ -24,7 +24,7 @@
                 ", isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess" +
                 ", isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone'" +
                 ", isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage" +
-                ", isRecordAudio=$isRecordAudio)"
+                ", isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 
     companion object {
@@ -65,7 +65,21 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        /**
+         * Starts at 1. Any assignment also clears isLastPage, so going back to the first page for
+         * a refresh makes further pages available again.
+         */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once a page came back with fewer than defaultPageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -73,6 +87,20 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Records that currentPage was loaded with itemCount items. A full page moves currentPage
+         * on by one, a shorter one marks the end of the list and leaves currentPage as it is.
+         * Returns true when another page should be requested.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (itemCount < defaultPageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
 
         /**
          * shareUrl and title are val, so getShareLink and getTitleText keep returning their
